The status bar builder does its work through casts it should not need. Every part it places reads the container's layout back and casts it to GridLayout, although the builder made that layout itself. The ranked status label keeps its texts in a raw map and casts the winning value back to String. Its one setText method mixes that bookkeeping with the UI-thread update. I want this cleaned up so the types say what the code already assumes and each step reads on its own. Nothing a caller or subclass sees may change.

The builder's constructor makes a Composite, gives it a GridLayout with zero columns and a margin height of 2, and then forgets the layout object. Later, `place` needs that same object to add a column for each part. So it fetches it again with `container.getLayout()` and casts it to GridLayout. The cast cannot fail today, because nothing else sets a layout on the container. Still, it is a round trip through an untyped getter for something the class held a moment earlier. Keeping the layout in a final field, next to `container`, makes the column count a plain field update.

The subclass ControlFactory also bumps the column count, by casting `getContainer().getLayout()` itself. That reaches the very GridLayout instance the field will hold, so both ways of counting columns keep adding to one number. The subclass's code keeps compiling and behaving the same. I leave it alone. It is outside this class, and it gets nothing from a new protected member here.

`place` is also awkward to call. It returns nothing, so `createButton` has to build the button into a local, set its text, place it, and return the local. If `place` is generic over the control type and hands back what it was given, `createButton` can build and place in one expression and then set the text. The order changes slightly: the layout data is now set before the button's text rather than after. Neither step reads the other, and no layout pass runs in between, so the result is the same. `createStatusLabel` and `add` still call `place` as a statement and ignore the return value, which is fine.

I also considered replacing the boolean `grab` with two separately named helpers, one for fixed parts and one for the part that fills the width. The boolean drives exactly two spots in a single GridData constructor call. Two helpers would copy that call almost word for word, which brings back the duplication I am trying to cut. So the flag stays, and a short comment on `place` explains what it means.

Inside RankedLabel, `texts` is a raw TreeMap. As a result, `texts.lastEntry().getValue()` comes back as Object and has to be cast to String. The put only ever stores a non-empty String, so the cast is safe. But the compiler cannot know that, and the raw type also hides what the keys are. The StatusLabel interface takes the rank as a raw Comparable, and I cannot change that signature without touching every implementer and caller. So I type the map as `TreeMap<Comparable<?>, String>`. A raw Comparable argument is assignable to `Comparable<?>`, `remove` takes Object anyway, and the value side loses its cast.

Typing the map does not change how it orders keys. It still compares ranks by their natural order. That means mixing ranks of classes that cannot compare with each other still throws ClassCastException from the TreeMap, as it does now. I am not trying to change that. A rank type that is not mutually comparable is a caller error, and the current class documents ranks only as Comparable.

The two-argument `setText` does two jobs in one body. It updates the map under the lock and works out which text wins. Then, outside the lock, it posts a runnable that checks disposal, sets the label and re-lays out the parent. I split this into a private `update` method and a private `show` method. `update` does the bookkeeping and returns the text to display, and `show` does the UI half. `setText` then reads as `show(update(rank, text))`. The locking stays exactly where it was: only the map work is synchronized, and `Environment.runInUi` is called after the lock is released, as before. That matters because posting UI work while holding the lock could stall callers on other threads.

Returning from inside the synchronized block in `update` also removes the `shown` local that had to be declared before the block just to carry the value out of it. The lambda in `show` captures the method parameter instead, and that parameter is effectively final, so the lambda compiles as before.

Here is an example. A caller first uses the one-argument `setText("Ready")`. That stores "Ready" under DEFAULT_RANK, and today the label shows "Ready". Next, a higher rank gets "Copying". The map now holds two entries, `lastEntry` is the higher rank, and the label shows "Copying". Then that higher rank is set to the empty string. Its entry is removed, and the label falls back to "Ready". The new code walks through exactly the same map states and hands exactly the same strings to `show`. The only differences are that the value comes out typed instead of cast, and that the selection happens in a named method.

Now the edge cases. A null or empty text for a rank that has no entry is still a harmless `remove`. When the last entry is removed, the map is empty and the shown text is "", as before, so the label goes blank. The initial text passed to the constructor is still written straight to the SWT label and never recorded in the map. So the first clearing call blanks the label just as it does today. That is existing behaviour and not something this cleanup should quietly change. If the label is disposed before the runnable runs, the `isDisposed` check still skips the update.

Nothing public changes. `getContainer`, `getControl`, `createButton`, `createStatusLabel`, `add`, RankedLabel's constructor and `getControl`, and both `setText` overloads keep their signatures. The new members are private, and the new layout field is private and final. The OutputStatusBar usage creates a button, a status label and a transfer panel, and it ends up with three columns, the middle one grabbing width, the same as before. No existing comment needs changing; the one now describing `place` is new. The class comment about thread safety stays true, because the locking is unchanged.

A test should pin down the column count and the ranked texts. After a button, a status label and a panel are added, the container's GridLayout should report three columns. The label's GridData should have horizontal grab set, and the others should not. For the label, a test should set a low and a high rank, clear the high one, and check that the low text shows again, with "" once everything is cleared. It should also call `setText` from a non-UI thread to confirm the update still goes through `Environment.runInUi`.

@@ -16,10 +16,13 @@
 public class StatusBarBuilder {
     @NotNull
     private final Composite container;
+    /** The container's layout, which gets one column per part. */
+    @NotNull
+    private final GridLayout layout;
 
     public StatusBarBuilder(@NotNull Composite parent) {
         container = new Composite(parent, SWT.NONE);
-        GridLayout layout = new GridLayout(0, false);
+        layout = new GridLayout(0, false);
         layout.marginHeight = 2;
         container.setLayout(layout);
     }
@@ -38,9 +41,8 @@
     /** Adds a check button with the given text. */
     @NotNull
     public Button createButton(@NotNull String text) {
-        Button button = new Button(container, SWT.CHECK);
+        Button button = place(new Button(container, SWT.CHECK), false);
         button.setText(text);
-        place(button, false);
         return button;
     }
 
@@ -57,9 +59,12 @@
         place(panel.getControl(), false);
     }
 
-    private void place(@NotNull Control control, boolean grab) {
-        ((GridLayout) container.getLayout()).numColumns++;
+    /** Gives the control a column of its own; a grabbing control fills the spare width. */
+    @NotNull
+    private <T extends Control> T place(@NotNull T control, boolean grab) {
+        layout.numColumns++;
         control.setLayoutData(new GridData(grab ? SWT.FILL : SWT.BEGINNING, SWT.CENTER, grab, false));
+        return control;
     }
 
     /**
@@ -73,7 +78,7 @@
 
         @NotNull
         private final Label label;
-        private final TreeMap texts = new TreeMap();
+        private final TreeMap<Comparable<?>, String> texts = new TreeMap<>();
 
         RankedLabel(@NotNull Composite parent, @NotNull String text, @NotNull LabelStyle style) {
             label = new Label(parent, style.getSwtStyle());
@@ -93,15 +98,24 @@
         /** Sets the text of the rank; null or empty clears it. */
         @Override
         public void setText(@NotNull Comparable rank, @Nullable String text) {
-            String shown;
+            show(update(rank, text));
+        }
+
+        /** Records the text of the rank and returns the text the label should now show. */
+        @NotNull
+        private String update(@NotNull Comparable<?> rank, @Nullable String text) {
             synchronized (texts) {
                 if (text == null || text.isEmpty()) {
                     texts.remove(rank);
                 } else {
                     texts.put(rank, text);
                 }
-                shown = texts.isEmpty() ? "" : (String) texts.lastEntry().getValue();
+                return texts.isEmpty() ? "" : texts.lastEntry().getValue();
             }
+        }
+
+        /** Shows the text on the UI thread, unless the label is gone by then. */
+        private void show(@NotNull String shown) {
             Environment.runInUi(() -> {
                 if (!label.isDisposed()) {
                     label.setText(shown);
